When adding an infrared remote fails, the user learns nothing: the toast and the device refresh happen only on success, and `errortips` never gets a value from either add method. While an add is still waiting for the server, another tap on save sends it again, so the family can end up with the same remote twice.

The screen should be able to tell that an add is running and get a readable reason when it fails, which goes away when a new attempt starts. A second add during a running one should be ignored, and a projector request that could not be built completely should not be sent. Successful adds should behave as they do today.

Both add methods hand `request` two lambdas, one that calls the server and one that runs on success. The success lambda shows the toast, posts `REFRESH_DEVICE` on EventBus and sets `successLiveData` to true. Neither method passes anything for the failure case, so a rejected or broken request ends with no signal from this view model. On the screen, a failed add looks exactly like an add that is still on its way.

The class already has a natural place for the reason. `errortips` is a `MutableLiveData<String>` that starts without a value, and its name says what it is for. Neither add method writes to it. I would rather put it to use than declare a second error channel next to it, because two fields with the same purpose would leave whoever writes the screen guessing which one counts.

The silence also feeds the second problem. `addRemote` starts to fill its map as soon as it is called, and `addProjectorRemote` goes straight to its JSON body. Neither looks at whether an earlier add is still open. A user on a slow network who sees nothing happen taps again, and that tap becomes a second request. Unless the server filters duplicates, which I can't assume, the family gets the remote twice.

So I treat an add as something with a start and exactly one end, and I let the view model publish both. A new `addingLiveData` starts as false, becomes true when an add is accepted, and goes back to false on success or failure. One field serves two purposes: the screen can observe it to disable its button, and the view model checks it to refuse a second add. A separate private flag would hold the same fact twice and could drift from what the screen sees.

Three small private functions carry this. `beginAdd` claims the slot or returns false, `onAddSucceeded` holds the success steps that both methods now repeat, and `onAddFailed` publishes the reason. The success steps are identical in the two methods today, and adding the release of the slot to each copy would make it easy to forget one of them. A forgotten release would block every later add on that screen, so I want it written once for each outcome.

I considered going further and moving the whole `request` call into one shared function that takes the server call as a lambda. That would need a generic signature over the response type of `apiService`, in exchange for saving only a few lines in each method. The two methods also build quite different payloads. Keeping both `request` calls where they are and sharing only the callbacks is the smaller step, and the payloads stay untouched.

For the failure itself I use the third lambda that `request` accepts, an error callback whose argument carries `errorMsg`. That text goes into `errortips`. If it is empty, `onAddFailed` substitutes 添加失败, the counterpart of the existing 添加成功, because an empty text would tell the user no more than the present silence does.

I deliberately don't show a toast on failure, although success has one. The error callback probably also runs when the request is cancelled because the user leaves the screen, and a toast would then pop up over some other page. A LiveData value only reaches observers that are still active. The price is that the screen has to observe `errortips`. The layout's data binding already holds this view model through `setVm`, so the connection is at hand, but whether the screen displays `errortips` still has to be checked.

LiveData also replays its last value to a new observer, so an old reason could linger through a new attempt. `beginAdd` therefore empties `errortips` when an add is accepted, but only if there is text in it. A first add emits nothing on that field. An observer that shows each value as a message has to skip the empty text, and I state that in the comment on the field.

The projector method has a local failure path of its own. If filling the JSON object throws, the catch block prints the stack trace and execution simply continues, so a body that lacks some keys would still be posted. With the new slot this path has to end the add properly. It calls `onAddFailed("")`, which yields the default text, and returns. Simple string puts are unlikely to throw, but if one does, a partial remote on the server is worse than a reported failure.

Take a call to `addRemote` that the server refuses with the message "遥控器已存在". Today the success lambda does not run, `errortips` keeps its null value and the user sees no change. With the new code, `addingLiveData` goes from false to true, then back to false, and `errortips` becomes "遥控器已存在". `successLiveData` is not touched. If the user tries again, `errortips` first becomes "" and `addingLiveData` turns true once more.

Now take two quick taps on save, where the server accepts everything. Today both calls reach `getTyCommonData`, and the user gets two toasts, two `REFRESH_DEVICE` events and probably two stored remotes. Under the new code the second call finds `addingLiveData.value == true`, `beginAdd` returns false and the method returns before it builds its map. One request goes out, and one toast and one event follow. The slot is shared by the two methods, so a projector add is likewise refused while a normal add is open.

Order matters on success. I release the slot before the toast, the event and `successLiveData`, so that an observer of `successLiveData` may start another add at once without being refused. The toast, the event and the value then follow in the order they have today. One new constraint is that `beginAdd` sets LiveData with `value`, which requires the main thread. The add methods are probably called from click handlers, so this should hold, but any caller that uses a background thread would need a look.

Tests should replace `apiService` with a fake whose answer can be held back. They should pin down that a second add during an open one sends nothing, that an add is possible again after either outcome, and that a failure fills `errortips` while `successLiveData` stays unset. An empty error text should give 添加失败, and a retry should empty the old reason before the new answer arrives. For success, a test should check that exactly one `REFRESH_DEVICE` event is posted and that `addingLiveData` is already false when `successLiveData` becomes true.

@@ -1,9 +1,11 @@
 /*
- * Adds an infrared remote to the user's family on the app's own server, then reports success to
+ * Adds an infrared remote to the user's family on the app's own server, then reports the result to
  * the UI. `addRemote` sends a flat map to `getTyCommonData`, picking one of two action names by
  * whether an operator id is given. `addProjectorRemote` sends a JSON body to `infraredAddRemote`.
- * Both read `familyId`, so it must be set before either is called. Both share one success path: a
- * toast, a `REFRESH_DEVICE` event on EventBus and `successLiveData` set to true.
+ * Both read `familyId`, so it must be set before either is called. Only one add runs at a time, and
+ * `addingLiveData` is true while it does. Both share one success path: a toast, a `REFRESH_DEVICE`
+ * event on EventBus and `successLiveData` set to true. Both also share one failure path, which puts
+ * the reason into `errortips`.
  */
 package com.jaldezo.module_device.model.tuya.infrared
 
@@ -39,22 +41,75 @@
 
     var infraredDeviceType = ""
 
+    /**
+     * The reason why the latest add failed. It is emptied when the next add starts, so observers
+     * should ignore an empty text.
+     */
     var errortips: MutableLiveData<String> = MutableLiveData()
     var nameData: MutableLiveData<String> = MutableLiveData("测试")
-    /**
-     * Set to true only in the success callbacks of the two add methods, so observers can tell when
-     * a remote has been stored.
+
+    /**
+     * True from the moment an add is accepted until it has succeeded or failed, so the UI can
+     * disable its save button or show progress.
+     */
+    var addingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Set to true only when one of the two add methods has succeeded, so observers can tell when a
+     * remote has been stored. A failed add leaves it as it was and reports through `errortips`.
      */
     var successLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var deviceLiveData: MutableLiveData<DeviceRoughBean> = MutableLiveData()
 
     var serialNo = ""
 
+    /**
+     * Claims the single slot for an add. Returns false while an earlier add is still waiting for
+     * the server. The caller must then send nothing, or the family could get the remote twice.
+     * Call it on the main thread, because it sets LiveData values directly.
+     */
+    private fun beginAdd(): Boolean {
+        if (addingLiveData.value == true) {
+            return false
+        }
+        addingLiveData.value = true
+        // Only an existing text is emptied, so a first add emits nothing on `errortips`.
+        if (!TextUtils.isEmpty(errortips.value)) {
+            errortips.value = ""
+        }
+        return true
+    }
+
+    /**
+     * Common end of every add that the server has accepted.
+     */
+    private fun onAddSucceeded() {
+        // The slot is released first, so an observer of `successLiveData` may start another add.
+        addingLiveData.value = false
+        Utils.showShort("添加成功")
+        // Subscribers to `REFRESH_DEVICE` can reload their device lists once the remote exists.
+        EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
+        successLiveData.value = true
+    }
+
+    /**
+     * Common end of every add that did not go through. An empty message is replaced by a general
+     * text, so observers always have something to show.
+     */
+    private fun onAddFailed(message: String) {
+        addingLiveData.value = false
+        errortips.value = if (TextUtils.isEmpty(message)) "添加失败" else message
+    }
+
 
     /**
      * 向 自己的服务器新增 遥控器
      */
     fun addRemote(deviceId: String, category_id: String, brand_id: String, remote_index: String, brand_name: String, devType: String, remote_name: String, operator_id: String?, area_id: String?) {
+        // A repeated tap while an add is still running is ignored.
+        if (!beginAdd()) {
+            return
+        }
         var params = HashMap<String, Any>()
         // The token is read fresh on each call, so it reflects the current login.
         params.put("token", MMKVUtils.getInstance().getToken())
@@ -96,19 +151,20 @@
                 apiService.getTyCommonData(infrarAddRemote, params)
             },
             {
-                Utils.showShort("添加成功")
-                // Subscribers to `REFRESH_DEVICE` can reload their device lists once the remote
-                // exists.
-                EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
-                successLiveData.value = true
-
-
+                onAddSucceeded()
+            },
+            {
+                onAddFailed(it.errorMsg)
             }
         )
     }
 
 
     fun addProjectorRemote(deviceId: String, category_id: String, brand_id: String, remote_index: String, brand_name: String, devType: String, remote_name: String, operator_id: String?, area_id: String?) {
+        // The slot is shared with `addRemote`, so only one of the two can run at a time.
+        if (!beginAdd()) {
+            return
+        }
         // Unlike `addRemote`, the keys here are camelCase and there is no token or "param"
         // nesting. The operator_id and area_id arguments are not sent.
         var params = JSONObject()
@@ -123,6 +179,9 @@
             params.put("brandName", brand_name)
         } catch (e: Exception) {
             e.printStackTrace()
+            // An incomplete body must not reach the server, so the add ends here.
+            onAddFailed("")
+            return
         }
         // fastjson's `toString` gives the JSON text, so the body is sent as application/json
         // rather than form fields.
@@ -133,9 +192,10 @@
                 apiService.infraredAddRemote(requestBody)
             },
             {
-                Utils.showShort("添加成功")
-                EventBus.getDefault().post(EventBean(EventBean.REFRESH_DEVICE))
-                successLiveData.value = true
+                onAddSucceeded()
+            },
+            {
+                onAddFailed(it.errorMsg)
             }
         )
     }
